Long-pressing a contact row or its avatar does nothing today: the press is swallowed silently. Users who want to paste a contact's phone number into another app have to retype it. A long press should copy the row's number to the clipboard.

The holder registers itself as the long-click listener on both the row and the avatar. Its onLongClick only returns true, so the press is consumed and nothing else happens. The click path is different, because onBindViewHolder replaces the row's click listener on every bind. The long-click listener is never replaced, so the holder's method is the one place to act on a long press for both views.

I keep the behaviour inside the holder's onLongClick rather than adding another per-bind listener like the click one. The number the user sees is already in numberView, set from contact_number on every bind, so reading numberView.getText() always matches the row on screen, even after recycling. Nothing has to be captured. The holder is a non-static inner class, so it can reach the adapter's context field to get the ClipboardManager through Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText, using the contact's name from nameView as the label. Both classes are platform classes in android.content, so the only other change is two imports beside ContentUris.

Edge cases: a row whose contact_number is null gets an empty text from setText(null), so I skip copying when the text is empty. That way the user's existing clipboard is not overwritten with nothing. getSystemService can in principle return null, so I check before using it. The method still returns true in every case, so the long press stays consumed and never falls through to the row's click listener to open the details screen. Click handling, the avatar loading and recycling are untouched.

For example, a row showing "Alice" with number "+15551234567" today does nothing on long press. With the new code the clipboard holds "+15551234567" labelled "Alice". A row with an empty number behaves as it does now. A test should long-press a bound row and check that the primary clip's text equals the number. It should also check that an empty number leaves the clipboard unchanged and that ContactDetailsActivity is not started.

@@ -8,6 +8,8 @@
  */
 package com.app.fanytelbusiness.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +79,16 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Copies the number shown in this row, labelled with the contact's name; an empty
+            // number leaves the clipboard as it was.
+            CharSequence number = numberView.getText();
+            if (number == null || number.length() == 0) {
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), number));
+            }
             return true;
         }
     }
